Cancelling an AsyncCall does not reliably stop its callbacks. Only transport failures from a cancelled call are dropped today. If cancel arrives while the response is being checked, parsed or handed to the UI thread, onResultInThread, onResult, onFailure and onAfter still run. Screens that cancel their request when they close can then receive results or error callbacks after they are gone. Once cancel has been called on any thread, none of those callbacks should run any more, even if the response had already arrived. The class comment should say so.

The class already treats cancellation as something that silences the caller. In the transport onFailure it always tells parseError, but it only calls sendFailResultCallback when call.isCanceled() is false. So a cancelled call never sees onFailure or onAfter for the IOException that OkHttp raises when it aborts. Cancellation is honoured on that one path only.

Every other path ignores it. onResponse never looks at the canceled flag or at call.isCanceled(). A non-success code goes straight to sendFailResultCallback. A success goes through parseResponse and resp.cbody() and then into sendResultCallback. That runs onResultInThread on the OkHttp thread and posts onResult and onAfter. The runnables posted by sendResultCallback and sendFailResultCallback also run unconditionally when the UI thread gets to them. cancel() sets the flag and cancels rawCall, but nothing already in flight checks either of them.

Take a request whose 200 response has arrived and is being parsed. The user leaves the screen and the owner calls cancel(). Today parsing finishes, onResultInThread runs, and a runnable is posted. On the UI thread onResult(t, call, response) and then onAfter(t, null) run against a screen that asked not to hear back. The same race with a 500 response posts onFailure(call, response, ApiException(500, message)) and onAfter(null, e). With the new checks, a cancel that lands before sendResultCallback is reached skips onResultInThread and posts nothing. A cancel that lands while the runnable waits in the UI queue makes run() return before onResult. Either way the caller hears nothing, as it already does for a cancelled transport failure.

I want a single question asked everywhere: has this call been cancelled? There are two sources of truth. One is the volatile canceled field on this object. The other is the OkHttp Call's own isCanceled(). cancel() writes the field first and only then reaches rawCall.cancel(), so there is a short window where the field is true and the OkHttp call does not know yet. The reverse can happen too if something cancels the OkHttp call directly. A small private helper that returns canceled || call.isCanceled() covers both. I use it in the transport onFailure as well, so that a failure landing in that window is dropped instead of reported. That helper is the only new member. It is private, so nothing outside changes shape.

There are four checkpoints. The first is the top of onResponse. If the call is already cancelled there, the body is never going to be read, so I close the response and return without reporting anything. The existing non-success branch closes the response the same way. Probably OkHttp itself usually reports a cancel that wins before delivery as an IOException through onFailure, but a cancel just after that point still reaches onResponse, and this guard handles it. The second is the start of sendResultCallback, before onResultInThread. Background work for a result nobody wants is wasted, and the contract says onResultInThread is part of the same sequence. The third and fourth are the top of each posted run(), because the posting thread and the UI thread are separated by an arbitrary queue delay. sendFailResultCallback also checks once before posting, which saves a pointless runnable.

I considered putting the check only inside the UI runnables. That would make onResult and onFailure correct, but onResultInThread would still run after cancel. That can mean writing to a cache or a database for a request the caller abandoned. I also considered having cancel() clear mCallback. But onResponse reads mCallback on the OkHttp thread without any synchronisation, and the existing mCallback == null branch exists for a different purpose. Nulling it would introduce NullPointerExceptions in the runnables. Checking a volatile flag is cheap, and it fits how the class already handles cancel before rawCall exists.

One edge remains. If cancel lands after onResultInThread has finished but before the runnable runs, the background work has happened and only the UI part is dropped. No check can undo work already done, so the class comment should say that callbacks which have not run yet are suppressed, not that work is rolled back. Another edge is parseError. It still hears about every transport failure, cancellation included, exactly as the comment above it says. I leave that alone because callers may rely on it for error bookkeeping.

The IOException catch in onResponse calls onFailure(call, e) and rethrows. With the helper in onFailure, an IOException caused by cancelling mid-body, which is the normal way OkHttp aborts a body read, is still dropped. A real read error on a live call is still reported. The CloudMusicHttpException branch goes through sendFailResultCallback and gets the guard there. The finally block that closes resp is untouched, so resources are released the same way on every path, cancelled or not.

The comments have to follow the behaviour. The header currently says onResult or onFailure and then onAfter are posted to the UI thread, which is no longer unconditional. I extend it to say that after cancel none of onResultInThread, onResult, onFailure or onAfter runs, even if the response had arrived. The javadoc on sendFailResultCallback gains the same caveat. The javadoc on cancel() says the flag is set before the call is read, and I add that callbacks not yet delivered are dropped too.

What callers notice: cancel() now suppresses success callbacks and HTTP-error callbacks, where before it only suppressed cancelled transport failures. onAfter is no longer guaranteed for a cancelled request. That was already true for cancels that won the race early, so code that depended on onAfter to hide a spinner after cancel was already unreliable. The one call site, CloudMusicBaseRequest creating a fresh AsyncCall and executing it, compiles and behaves the same when nobody cancels.

A test should pin down several cases with a fake postUI that queues runnables. First, a successful response with cancel() called before the queue is drained gets onResultInThread but neither onResult nor onAfter. Second, cancel() before onResponse starts means neither onResultInThread nor checkSuccessResponseCode's downstream callbacks run, and the response is closed. Third, a 404 with cancel() before draining produces no onFailure. Fourth, a non-cancelled 404 still produces onFailure followed by onAfter(null, e). Last, a transport IOException on an uncancelled call still reaches parseError, onFailure and onAfter.

@@ -3,7 +3,9 @@
  * fixed order. That order is onBefore on the caller's thread, the success check and parsing on the
  * OkHttp thread, then onResultInThread. After that, onResult or onFailure and then onAfter are
  * posted to the UI thread. An instance can be executed only once. cancel may be called from any
- * thread, before or after execute.
+ * thread, before or after execute. Once cancel has been called, none of onResultInThread,
+ * onResult, onFailure or onAfter that has not started yet will run, even if the response had
+ * already arrived; work that already ran on the OkHttp thread is not undone.
  */
 package com.netease.cloudmusic.network.call;
 
@@ -69,7 +71,7 @@
                 // parseError is told about every transport failure, cancellation included. Only
                 // failures that are not cancellations reach onFailure and onAfter.
                 mCallback.parseError(call, e);
-                if (!call.isCanceled()) {
+                if (!isCallCanceled(call)) {
                     sendFailResultCallback(call, null, e);
                 }
             }
@@ -77,6 +79,12 @@
             // 4.2 回调onResponse
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isCallCanceled(call)) {
+                    // The caller no longer wants any result; the body is never read, so the
+                    // response is released here and nothing is reported.
+                    response.close();
+                    return;
+                }
                 // Uses the callback's own rule for success; for example, DownloadCallback also
                 // accepts 416.
                 boolean isSuccessful = mCallback == null ? response.isSuccessful() : mCallback.checkSuccessResponseCode(response);
@@ -120,11 +128,19 @@
 
     /**
      * Posts to the UI thread so that onFailure and then onAfter(null, e) run there, in that order.
+     * Nothing is posted or run once the call has been cancelled.
      */
     private void sendFailResultCallback(final Call call, final Response response, final Exception e) {
+        if (isCallCanceled(call)) {
+            return;
+        }
         CloudMusicHttpFactory.getInstance().postUI(new Runnable() {
             @Override
             public void run() {
+                // cancel may have been called while this runnable was waiting for the UI thread.
+                if (isCallCanceled(call)) {
+                    return;
+                }
                 mCallback.onFailure(call, response, e);
                 mCallback.onAfter(null, e);
             }
@@ -132,12 +148,20 @@
     }
 
     private void sendResultCallback(final T t, final Call call, final Response response) {
+        // A cancelled call gets no background work and no UI callbacks.
+        if (isCallCanceled(call)) {
+            return;
+        }
         // Runs synchronously on the OkHttp thread before anything is posted, so background work
         // finishes before onResult is called.
         mCallback.onResultInThread(t, call, response);
         CloudMusicHttpFactory.getInstance().postUI(new Runnable() {
             @Override
             public void run() {
+                // cancel may have been called while this runnable was waiting for the UI thread.
+                if (isCallCanceled(call)) {
+                    return;
+                }
                 mCallback.onResult(t, call, response);
                 mCallback.onAfter(t, null);
             }
@@ -155,8 +179,16 @@
     }
 
     /**
+     * True once either this object or the OkHttp call has been cancelled. The flag is checked too
+     * because cancel sets it before it reaches rawCall.
+     */
+    private boolean isCallCanceled(Call call) {
+        return canceled || (call != null && call.isCanceled());
+    }
+
+    /**
      * The flag is set before the call is read, so a call created later by execute is cancelled as
-     * well.
+     * well. Callbacks that have not been delivered yet are dropped.
      */
     public void cancel() {
         this.canceled = true;
